Once a routine card has been tapped, the cards offer no way back to having no routine selected. Tapping the highlighted card only selects it again, although the shared selection can be empty.

Let a screen opt in to clearing the selection when the user taps a card that is already highlighted. The highlight should disappear on that tap, and assistive technology should be told that activating such a card clears the selection. Screens that do not opt in must behave exactly as they do now, with no change to how they create the cards.

The card's click handler does one thing: it assigns its own routine to selectedRoutine.value. It never looks at what the state already holds, so a tap on the highlighted card writes a routine that is already there. The state is typed MutableState<GymRoutine?>, so null is a legitimate value and simply means that no card is highlighted. The cards can move the selection from one routine to another, but they can never take it back to null. That is the gap: the type allows an empty selection and the gesture does not.

Tapping the highlighted card again is the natural gesture for this, because it needs no extra control on a card only 220dp wide. It is not harmless for every screen, though. A screen may well treat the selection as something that stays set after the first tap, and an accidental double tap would then empty it. So I make it an option on the constructor, clearOnReselect, which defaults to false. ExerciseTab builds the cards with RoutineItemContent(gymRoutines, selectedRoutine), and with the new parameter last and defaulted that call still compiles and still gets the behaviour it has today.

What counts as "already selected" needs care. The highlight compares names, not identity: the background, the border width and the border colour each check selectedRoutine.value?.name == routine.name. If the tap used a different test, such as reference equality, a card could be drawn as selected and yet not clear when tapped. I therefore put the name comparison into one small function, isSelected, and use it both for drawing and for deciding what the tap does. The three repeated checks collapse into one local value, and the card cannot disagree with itself.

Take a concrete case. The state holds a routine named "Push Day" and the user taps that same card. Under the present lines the handler assigns the "Push Day" routine again, so the name check still holds, the border stays at 1.5.dp in gymOrangePrimary and the background keeps its 0.2f alpha tint. With clearOnReselect true the handler assigns null. On the next composition null?.name is null, which does not equal "Push Day", so the border drops to 0.dp and transparent and the background returns to gymCardDark. With the option left at false the same tap still assigns the routine, as now.

Shared names are the awkward case. Suppose two different routines are both called "Leg Day" and the first is in the state, so both cards are highlighted. Tapping the second today replaces the first with the second, and the picture does not change. With the option on, that tap clears the selection instead, because the second card looks selected to the user. The cost is that moving between two routines with one name takes two taps. I accept that: a tap on a highlighted card should do the same thing wherever it lands, and the alternative would leave a highlighted card that seems to ignore the tap. With the option off, the replacement works as before.

The decision has to be made when the tap happens, not when the card is composed. I could capture the composed selected flag in the click lambda, but then a second tap arriving before recomposition would act on a stale flag, and the flag would have to become a remember key as well. Instead the lambda calls selectionAfterTap, which reads the state at that moment. Two quick taps on an unselected card then select it and clear it, whether or not a frame has been drawn between them.

The remember key still has to grow. The lambda closes over the RoutineItemContent instance, and with routine as the only key it would survive the caller building a new instance with a different clearOnReselect for the same routine. The card would then go on following the old setting. Adding clearOnReselect as a second key fixes that, and since the value rarely changes, the lambda is still reused across ordinary recompositions. I do not key on the instance itself: the class defines no equality, so a caller that builds a new one on each recomposition would defeat the remembering entirely.

A second tap that does the opposite of the first is easy to miss without sight of the highlight. The clickable modifier already accepts an onClickLabel, which accessibility services use to describe the action, so I pass "Clear selection" when the option is on and the card is selected. In every other case I pass null, which is the parameter's default and so matches the present call. I considered a visible hint line inside the card, but it would make the selected card taller than its neighbours and shift the list on each tap, so I leave it out. The label is a plain English literal; if the app is translated, it should probably move to string resources along with other text.

One consequence belongs to the caller. A screen that turns the option on will see its state go back to null after having held a routine, so anything it derives from the selection has to cope with that. The nullable type already forces the question at compile time, and the screen probably handles null for its initial state, but whoever opts in should check it.

Several comments stop being accurate and have to follow. The opening description says that a tap writes the routine and moves the highlight, the note in invoke speaks of three name checks, and it also says that the lambda is rebuilt only when the slot's routine changes. Each needs to describe the single check, the optional clearing and the second key. The class documentation is the right place to explain the new parameter, including the rule for shared names.

For tests, I make selectionAfterTap internal rather than private, so the rule can be pinned without rendering anything. With the option on, a null state and a differently named selection should both return the tapped routine, while the same routine and another routine of the same name should both return null. With the option off, all four should return the tapped routine. A Compose test can add that two taps on one card leave the state null, and that switching the option for an unchanged routine takes effect on the next tap, which guards the remember key.

@@ -1,8 +1,9 @@
 /*
  * Draws a 220dp-wide routine card for a lazy list item, highlighted when it matches the selection
- * held in a shared MutableState. Tapping the card writes its routine into that state. Every card
- * reads the same state during composition, so a tap recomposes them and the highlight moves to the
- * tapped card. Selection is compared by name, not by identity, so routines that share a name are
+ * held in a shared MutableState. Tapping the card writes its routine into that state, or, if the
+ * caller opts in, empties the state when the card is already highlighted. Every card reads the same
+ * state during composition, so a tap recomposes them and the highlight moves to the tapped card or
+ * goes away. Selection is compared by name, not by identity, so routines that share a name are
  * highlighted together.
  */
 package com.example.ui.components
@@ -36,10 +37,15 @@
 /**
  * The caller owns selectedRoutine and passes the same instance to every card, so one selection
  * holds across the list.
+ *
+ * With clearOnReselect set, tapping a highlighted card sets selectedRoutine back to null. That
+ * holds for every highlighted card, so a routine that merely shares its name with the selected one
+ * clears the selection too. By default a tap always selects the tapped routine.
  */
 class RoutineItemContent(
     private val items: List<GymRoutine>,
-    private val selectedRoutine: MutableState<GymRoutine?>
+    private val selectedRoutine: MutableState<GymRoutine?>,
+    private val clearOnReselect: Boolean = false
 ) {
     /**
      * Must run inside composition. The index must lie in 0 until items.size, or the lookup throws.
@@ -47,13 +53,16 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val routine = items[index]
-        // Three name checks drive the tinted background, the border width and the border colour,
+        val selected = isSelected(routine)
+        // One name check drives the tinted background, the border width and the border colour,
         // so a selected card gets all three together. The click lambda is remembered with routine
-        // as its key, so it is rebuilt only when this slot's routine changes. The name is set at
-        // 10sp, which overrides the titleSmall size. Target muscles are cut off after two lines.
+        // and clearOnReselect as its keys, so it is rebuilt only when this slot's routine or the
+        // option changes. It looks up the selection when the tap happens, so it needs no key for
+        // it. The name is set at 10sp, which overrides the titleSmall size. Target muscles are cut
+        // off after two lines.
         Card(
             colors = CardDefaults.cardColors(
-                containerColor = if (selectedRoutine.value?.name == routine.name) {
+                containerColor = if (selected) {
                     // Twenty-percent alpha lets the dark backdrop show through, so the card reads
                     // as a tinted orange.
                     gymOrangePrimary.copy(alpha = 0.2f)
@@ -64,11 +73,18 @@
             shape = RoundedCornerShape(14.dp),
             modifier = Modifier.width(220.dp)
                 .border(
-                    width = if (selectedRoutine.value?.name == routine.name) 1.5.dp else 0.dp,
-                    color = if (selectedRoutine.value?.name == routine.name) gymOrangePrimary else Color.Transparent,
+                    width = if (selected) 1.5.dp else 0.dp,
+                    color = if (selected) gymOrangePrimary else Color.Transparent,
                     shape = RoundedCornerShape(14.dp)
                 )
-                .clickable(onClick = remember(routine) { { selectedRoutine.value = routine } })
+                .clickable(
+                    // Accessibility services announce the label, so it is set only when the tap
+                    // does something other than select the card.
+                    onClickLabel = if (clearOnReselect && selected) "Clear selection" else null,
+                    onClick = remember(routine, clearOnReselect) {
+                        { selectedRoutine.value = selectionAfterTap(routine) }
+                    }
+                )
         ,
             content = {
     Column(
@@ -109,4 +125,19 @@
             }
         )
     }
+
+    /**
+     * Returns what the selection becomes when the card of the given routine is tapped. The current
+     * selection is read at the time of the call, so two quick taps count as two even if no
+     * recomposition happens in between.
+     */
+    internal fun selectionAfterTap(routine: GymRoutine): GymRoutine? =
+        if (clearOnReselect && isSelected(routine)) null else routine
+
+    /**
+     * The one test for a highlighted card, shared by the drawing and the tap so that they cannot
+     * disagree. It compares names only.
+     */
+    private fun isSelected(routine: GymRoutine): Boolean =
+        selectedRoutine.value?.name == routine.name
 }
